A notification raised by a broadcast says nothing about when its news applies. The time beside it can only be the moment it was posted, even if the event belongs to another moment, and a message about something already over is still shown and stays until the player deals with it. Let a broadcast optionally give the time of its event and a moment from which its text is stale. Show the event time on the normal and lock screen versions, show nothing for text that is already stale, and have the system withdraw a shown notification at that moment where Android supports it. Broadcasts giving neither must behave as today.

The receiver takes one thing from a broadcast that concerns its content: the string under the notification key. Everything else about the notification is fixed in `decorate`, apart from the title and id, which are fixed in `onReceive`. `setShowWhen(true)` asks for a time to be displayed, but nothing near it says which time, so the player sees whatever the builder holds by default, which is in effect the moment of posting. If the text is about something that happened earlier or is due later, that time is misleading.

The second half of the gap is staleness. Once the extras are there, the text goes straight into `NotificationParameters` and on to `showNotification`, with no question about whether it still matters. `setAutoCancel(true)` only covers a tap, so an untouched message about a passed deadline simply stays. `AndroidSystemNotifier` builds its `Intent` for this receiver with just a text extra. Delivery is probably scheduled, in which case a broadcast can arrive well after the sender wanted it to.

Only the sender knows these times, so they have to travel with the broadcast. I add two optional long extras, both in milliseconds since the epoch, with package-private key constants so that a sender in the same package can use them without copying strings. An absolute expiry is better than a duration here: a duration counted from arrival would give a late broadcast its full lifetime again, which is exactly the case that needs handling.

The awkward part is getting the values to `decorate`. The handler is created once and then reused, so a local variable captured when it is built would freeze the first broadcast's times for every later one. `NotificationParameters` is the object that does change per call, but it comes from the library and subclassing it only to carry two numbers rests on more of the library than I want. Two fields on the receiver, read by the anonymous handler, are simpler. This relies on `decorate` running inside `showNotification`, which is very probably so but worth confirming against the library version in use.

Fields that outlive a broadcast can leak from one to the next, so `onReceive` assigns both every time it reads extras. `eventTime` becomes the extra or zero, and `timeToLive` goes back to zero before the expiry is looked at. A dated broadcast followed by a plain one on the same receiver instance therefore leaves nothing behind. Zero or less counts as not given, for either time, which costs nothing since nobody needs to announce an event from 1970.

Take a broadcast with an expiry of 1700000600000 that arrives when the clock reads 1700000000000. Today the extra is ignored and the notification stays until something dismisses it. With the new lines `timeToLive` is 600000, so it is shown and given a timeout of ten minutes. If the same broadcast arrives at 1700000900000, the present lines still show it; the new ones compute -300000 and return before any parameters are created. An expiry exactly equal to the current time also counts as stale, because the comparison is `<= 0`.

For the event time, suppose the extra holds 1699999880000 and the broadcast arrives at 1700000000000. Today the player sees the posting time; afterwards the notification carries a time two minutes earlier, matching the event. A time in the future is passed on as it is, since an upcoming event is a perfectly reasonable thing to announce. I call `setWhen` only when a time is given, so whatever the superclass or the builder sets by default is left alone for ordinary broadcasts.

The lock screen version needs the same time, otherwise the two versions would disagree. It is currently built inline as an argument of `setPublicVersion`, where a conditional call does not fit. I pull it out into a local `publicBuilder` with the same icon, title, hidden text, tap action and sound, set the time on both builders under one condition, and then pass `publicBuilder.build()` to the chain. The event time does not expose the message, which remains replaced by the generic string.

For withdrawal, `setTimeoutAfter` leaves the work to the system and needs no process of ours to be alive. Scheduling a second broadcast to cancel the notification would also reach old devices, but it means another alarm, another action to handle and more state to keep in step. The limit is that versions before Android 8 ignore the timeout. There, the expiry still stops a late broadcast from being shown, but a notification already on screen stays. The comments say so plainly, so that no sender counts on more.

An expired broadcast only declines to show itself. It does not remove a notification that is already up, because that one may come from a different broadcast whose text is still valid. A change to the device clock after posting does not move the withdrawal either, as the timeout is a length of time worked out on arrival. Both seem right for a hint of this kind.

Tests should pin down four cases: a broadcast with only text gets no timeout and its usual time; one with an event time carries it on both the normal and the public version; one whose expiry has passed shows nothing; and a dated broadcast followed by a plain one on the same receiver instance leaves the second without either value. The last matters most, since the reused handler makes that mistake easy. The existing sender needs no change, because missing extras read as zero and follow the old path.

@@ -3,7 +3,9 @@
  * into NotificationParameters and handed to an AndroidNotificationHandler subclass, whose decorate
  * hook styles it with custom layouts, icons and a tap action that opens SacrificesAndroid. The
  * handler is built on the first broadcast and kept in a field for later broadcasts to the same
- * receiver instance.
+ * receiver instance. A broadcast may also give the time of its event and the moment its text goes
+ * stale: stale text is not shown, and from Android 8 on the system withdraws a shown notification
+ * at that moment.
  */
 package net.prideno.sacrifices.android;
 
@@ -33,12 +35,30 @@
 	 */
 	private static final String CHANNEL_ID = "19161107";
 
+	/**
+	 * Optional long extra: the time of the event the text is about, in milliseconds since the epoch.
+	 * Without it the notification keeps its default time.
+	 */
+	static final String EVENT_TIME_EXTRA_KEY = "net.prideno.sacrifices.android.notification.time";
+
+	/**
+	 * Optional long extra: the moment from which the text is stale, in milliseconds since the epoch.
+	 * Without it the notification does not expire.
+	 */
+	static final String EXPIRY_EXTRA_KEY = "net.prideno.sacrifices.android.notification.expiry";
+
 	private NotificationHandler notifier;
+
+	// Times of the broadcast being handled, in milliseconds: when its event happens, and how long
+	// its text stays valid. Zero when the broadcast does not say.
+	private long eventTime;
+	private long timeToLive;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// Built lazily, capturing the context of the first broadcast for every later notification.
+		// The times differ per broadcast, so decorate reads them from the fields instead.
 		if (notifier == null) {
 			notifier = new AndroidNotificationHandler(context) {
 
@@ -64,9 +84,23 @@
 						RemoteViews largeContentView = new RemoteViews(context.getPackageName(), R.layout.notification_large);
 						largeContentView.setTextViewText(R.id.notification_text, params.getText());
 
-						// Auto-cancel dismisses the notification on tap; the public version gives
-						// lock screens the app name and a generic hidden-text string instead of
-						// the message.
+						// The public version gives lock screens the app name and a generic
+						// hidden-text string instead of the message.
+						final NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+								.setSmallIcon(R.drawable.ic_notification)
+								.setLargeIcon(icon)
+								.setContentTitle(APP_NAME)
+								.setContentText(context.getString(R.string.notification_hidden))
+								.setContentIntent(pendingIntent)
+								.setDefaults(NotificationCompat.DEFAULT_SOUND);
+
+						// Both versions show the same event time.
+						if (eventTime > 0) {
+							builder.setWhen(eventTime);
+							publicBuilder.setWhen(eventTime);
+						}
+
+						// Auto-cancel dismisses the notification on tap.
 						builder
 								.setContentIntent(pendingIntent)
 								.setAutoCancel(true)
@@ -77,13 +111,12 @@
 								.setContent(smallContentView)
 								.setCustomBigContentView(largeContentView)
 								.setShowWhen(true)
-								.setPublicVersion(new NotificationCompat.Builder(context, CHANNEL_ID)
-										.setSmallIcon(R.drawable.ic_notification)
-										.setLargeIcon(icon)
-										.setContentTitle(APP_NAME)
-										.setContentText(context.getString(R.string.notification_hidden))
-										.setContentIntent(pendingIntent)
-										.setDefaults(NotificationCompat.DEFAULT_SOUND).build());
+								.setPublicVersion(publicBuilder.build());
+
+						// Versions before Android 8 ignore the timeout.
+						if (timeToLive > 0) {
+							builder.setTimeoutAfter(timeToLive);
+						}
 
 					} catch (SecurityException e) {
 						// The exception is logged, not rethrown, and the builder keeps whatever
@@ -98,6 +131,17 @@
 		// A broadcast without extras shows nothing.
 		if (extra == null) return;
 
+		// Both times are set anew here, so none carries over from an earlier broadcast.
+		eventTime = extra.getLong(EVENT_TIME_EXTRA_KEY, 0);
+		timeToLive = 0;
+
+		final long expiry = extra.getLong(EXPIRY_EXTRA_KEY, 0);
+		if (expiry > 0) {
+			timeToLive = expiry - System.currentTimeMillis();
+			// A broadcast that arrives with stale text shows nothing.
+			if (timeToLive <= 0) return;
+		}
+
 		String text = extra.getString("net.prideno.sacrifices.android.notification");
 		// A missing text becomes an empty string, and every notification gets id 0.
 		NotificationParameters params = new NotificationParameters(0, APP_NAME, text != null ? text : "");
